The test helpers only cope with one login attempt per test. The login helper stops waiting as soon as any toast exists, so once a refusal or "No Internet Connection" toast has been shown, a later attempt in the same test returns at once, before the portal has replied. The polling helper also gives up silently, so a slow reply shows up as a confusing assertion failure further down. I want tests that log in more than once: a wrong password then the right one, a dead portal then a live one, and logging in again after logout. A stalled wait should fail with a clear message.

Today `logIn` launches the launcher activity, fills in `USER` and the password, clicks `loginButton` and calls `waitFor` with `login.isFinishing() || ShadowToast.getLatestToast() != null`. That condition looks at whether any toast has been shown since Robolectric last reset its state, not whether this click produced one. Within one test, the first failed attempt leaves a latest toast behind. Any later call to `logIn` in the same test therefore meets its stop condition on the very first check. It returns before the click's background post has even reached the stub.

Take a concrete case. `logIn("wrong")` ends with the toast "Invalid user id or password". Then `logIn("secret")` runs and `ShadowToast.getLatestToast()` is already non-null, so `waitFor` calls `done` once and leaves. The new login activity is not finishing yet, `next(login)` gives null, and any assertion on the dashboard intent throws a NullPointerException. That message says nothing about what went wrong. So no test can cover recovery from a refused login or from an unreachable portal, even though both are ordinary things a user does.

The fix that fits the helper is to measure toasts relative to the click. Robolectric's `ShadowToast.shownToastCount()` gives how many toasts have been shown so far. `logIn` can read that count right after launching and before clicking, then wait until the activity finishes or the count grows past the baseline. A stale toast from an earlier attempt no longer ends the wait, but a fresh refusal still does. The existing single-login tests behave as before. In `refusedOrEmptyLoginStaysOnLogin` and `unreachablePortalShowsNoInternetConnection`, the baseline is whatever the test started with, and the refusal raises it by one. I take the baseline after `launch()` rather than before, so that anything the launcher itself might toast during setup is not mistaken for the reply.

I considered clearing toasts between attempts instead, by resetting the shadow's state. That would reach into Robolectric's reset machinery from test code. It would also throw away toasts a test may still want to assert on, such as the refusal text checked right before the second attempt. Counting is read-only and keeps every earlier toast available.

The second weakness is `waitFor` itself. Its comment says a timeout just returns and leaves the asserts to fail. That is how the bad case above turns into an NPE instead of a wait failure. I want `waitFor` to report whether the condition came true. The loop becomes: check, and if true return true; otherwise sleep 50 ms and idle the main looper; up to 100 rounds. After the last idle it returns the result of one final check. The original loop checked at most 100 times and never looked again after its last idle. The final check covers a reply that lands in that last idle, and it does not loosen anything. The overall budget is still about five seconds, and the comment needs updating to say a timeout now returns false.

With a boolean result, `logIn` can assert it with a message saying the login neither finished nor showed a toast. The token wait in `loginStoresStudentsOpensDashboardAndSendsToken` can likewise assert that both tokens arrived. Before, a slow token post led to `assertEquals` comparing the Firebase token with null. Now it fails with a message naming the missing posts. Both are sharper checks and no existing assertion is removed. In the passing cases the new assertions hold trivially: the success path finishes the activity, and the refusal paths raise the toast count.

Restoring the route to the stub is the other piece the new cases need. `pointAtPortal` sets `http.proxyHost` and `http.proxyPort` inline. The unreachable-portal test overrides the port with "1" and relies on the next test's `@Before` to put it back. A test that breaks the route and then wants it back mid-test needs that setup as something it can call. I move the two `setProperty` calls into a small static helper. `pointAtPortal` keeps creating the stub lazily and then calls the helper, so its behaviour is unchanged. The existing comment about `HttpURLConnection` routing through the proxy stays with it. The JDK's default proxy selector probably reads these properties for each new connection, so changing them between attempts should take effect on the next post. The failed attempt to port 1 leaves no pooled connection behind to reuse.

Now the cases themselves. The first new test logs in with "wrong" and checks the refusal toast. It also checks that `is_login` is still false; the preference probably defaults to false in a fresh Robolectric sandbox, as the logout test's use of it suggests. Then it logs in with "secret" and expects the login activity to be finishing and a dashboard intent for `WebViewActivity` with the S1 dashboard URL. It also expects `is_login` to be true and the two students stored. This pins down that a refusal clears the form without leaving the app in a state where the next correct attempt fails.

The second new test sets the proxy port to "1" and logs in, expecting "No Internet Connection" just as the existing test does. It then restores the route and logs in again. The second attempt must finish, start the dashboard, store both students and set `is_login`. This covers the CONNECTION_ERROR path followed by a good post, which is what a user does when the network comes back.

The third new test goes through `home()`, clicks `logoutIcon`, checks that `is_login` is cleared, and then logs in once more through the launcher. The existing logout test already shows the launcher stays open once `is_login` is cleared, so the launched activity is a `LoginActivity` again and the cast in `logIn` holds. After the second login I expect a finishing activity, a `WebViewActivity` dashboard intent, `is_login` true and the last login id still `USER`. A fresh `launch()` should finish at once again, closing the loop that the existing test starts.

I keep the new assertions to things the existing tests already establish. These are the refusal and no-connection texts, the dashboard class and URL for S1, the student count of two, the preference names and the launcher's forwarding. I do not guess at other outcomes. I do not assert which student the FCM preference names after a relogin that followed a spinner change. I do not assert that no toast accompanies a successful login, since the current tests never say whether one appears.

One edge case is the shared static `portal` and its `tokens` map. The new tests trigger token posts too, but none of them counts tokens, and the one test that does clears the map first, so ordering between tests does not matter. Another is how long the retries take. The refused and unreachable attempts return as soon as their toast shows, and port 1 refuses immediately on an ordinary machine, so each new test adds at most a few polling rounds.

Nothing outside this test class changes. `waitFor` keeps its static signature apart from now returning a boolean, which callers that ignore the result still compile against. `logIn`, `next`, `home` and `launch` keep their names and parameters.

@@ -50,6 +50,13 @@
     public void pointAtPortal() throws Exception {
         // Port 0 takes any free port, which is read back below.
         if (portal == null) portal = new PortalStub(0, "src/test/resources/accounts.tsv");
+        routeThroughPortal();
+    }
+
+    /**
+     * Tests that point the proxy elsewhere call this again to restore the route to the stub.
+     */
+    static void routeThroughPortal() {
         // HttpURLConnection routes http URLs through this proxy, so portal.example requests reach
         // the stub, which matches them by path.
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -67,24 +74,30 @@
 
     /**
      * Polls up to 100 times, 50 ms apart, about five seconds in all. Idling the looper runs the
-     * callbacks that AsyncLoader posted. A timeout just returns, leaving the asserts to fail.
-     */
-    static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 100 && !done.call(); i++) {
+     * callbacks that AsyncLoader posted. Returns whether done came true; a timeout returns false,
+     * so callers can assert on it.
+     */
+    static boolean waitFor(Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (done.call()) return true;
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-    }
-
-    /**
-     * Waits until login finishes, meaning success, or a toast appears, meaning failure.
+        return done.call();
+    }
+
+    /**
+     * Waits until login finishes, meaning success, or a new toast appears, meaning failure. Only
+     * toasts shown after this click count, so a test may log in more than once.
      */
     LoginActivity logIn(String password) throws Exception {
         LoginActivity login = (LoginActivity) launch();
+        int toasts = ShadowToast.shownToastCount();
         login.userIdEditText.setText(USER);
         login.passwordEditText.setText(password);
         login.loginButton.performClick();
-        waitFor(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
+        assertTrue("login neither finished nor showed a toast",
+                waitFor(() -> login.isFinishing() || ShadowToast.shownToastCount() > toasts));
         return login;
     }
 
@@ -123,7 +136,7 @@
         assertEquals("https://portal.example/mw/user/mwdashboard?LoginId=S1", dashboard.getStringExtra("URL"));
         assertEquals("dashboard", dashboard.getStringExtra("TITLE"));
         // Token posts arrive on a background thread, so the test waits for both.
-        waitFor(() -> portal.tokens.size() == 2);
+        assertTrue("both tokens were not posted", waitFor(() -> portal.tokens.size() == 2));
         assertEquals(FirebaseInstanceId.getInstance().getToken(), portal.tokens.get("S1"));
         assertEquals(portal.tokens.get("S1"), portal.tokens.get("S2"));
     }
@@ -140,11 +153,42 @@
     }
 
     @Test
+    public void refusedThenAcceptedLoginReachesDashboard() throws Exception {
+        logIn("wrong");
+        assertEquals("Invalid user id or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(PreferenceManager.getBooleanForKey(app, "is_login"));
+        // The refusal toast is still the latest one, yet the second attempt waits for its reply.
+        LoginActivity login = logIn("secret");
+        assertTrue(login.isFinishing());
+        Intent dashboard = next(login);
+        assertEquals(WebViewActivity.class.getName(), dashboard.getComponent().getClassName());
+        assertEquals("https://portal.example/mw/user/mwdashboard?LoginId=S1", dashboard.getStringExtra("URL"));
+        assertEquals(2, new DBHelper(app).getDetails().size());
+        assertTrue(PreferenceManager.getBooleanForKey(app, "is_login"));
+    }
+
+    @Test
     public void unreachablePortalShowsNoInternetConnection() throws Exception {
         // Proxy port 1 normally has no listener, so the post fails with CONNECTION_ERROR.
         System.setProperty("http.proxyPort", "1");
         logIn("secret");
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loginRecoversOnceThePortalIsReachableAgain() throws Exception {
+        System.setProperty("http.proxyPort", "1");
+        logIn("secret");
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertFalse(PreferenceManager.getBooleanForKey(app, "is_login"));
+        routeThroughPortal();
+        LoginActivity login = logIn("secret");
+        assertTrue(login.isFinishing());
+        Intent dashboard = next(login);
+        assertEquals(WebViewActivity.class.getName(), dashboard.getComponent().getClassName());
+        assertEquals(2, new DBHelper(app).getDetails().size());
+        assertTrue(PreferenceManager.getBooleanForKey(app, "is_login"));
+        assertEquals(USER, PreferenceManager.getLastLoginId(app));
     }
 
     @Test
@@ -185,4 +229,20 @@
         // With is_login cleared, the launcher stays open.
         assertFalse(launch().isFinishing());
     }
+
+    @Test
+    public void logInAgainAfterLogoutReturnsToDashboard() throws Exception {
+        HomeActivity home = home();
+        home.logoutIcon.performClick();
+        assertFalse(PreferenceManager.getBooleanForKey(app, "is_login"));
+        // The launcher is the login screen again, so a second login runs through it.
+        LoginActivity login = logIn("secret");
+        assertTrue(login.isFinishing());
+        Intent dashboard = next(login);
+        assertEquals(WebViewActivity.class.getName(), dashboard.getComponent().getClassName());
+        assertTrue(PreferenceManager.getBooleanForKey(app, "is_login"));
+        assertEquals(USER, PreferenceManager.getLastLoginId(app));
+        // Logged in again, the launcher forwards at once.
+        assertTrue(launch().isFinishing());
+    }
 }
